Make quick-app game cards usable from ordinary code. Today every field of UniQuickGameInfo is private, so a card created with the no-argument constructor stays empty, and a card that arrives in a Parcel cannot be asked for its name, icon or jump address. Code that has the values should be able to create a filled card, with only the game id mandatory, and any holder should be able to read all nine values but not reassign them. Unparcelling should stop depending on reflection, so a failed read surfaces as its own exception rather than wrapped. Empty cards and the parcel layout must stay as they are.

The class declares nine properties, from gameId to traceInfo, and every one of them is a private var. In Kotlin a private property with default accessors has no getter or setter that other classes can call. The values are therefore held by the object but are out of reach for any code that holds a reference to it.

That leaves both ends of the card's life unusable. The primary constructor takes no arguments, so a new instance keeps the initial values: null for the strings and the trace info, and 0 for gameType. According to the header comment, the other way to get an instance is the Parcel constructor, which fills the fields, but the receiver still has no way to read them. I know that UniVideoData holds a nullable UniQuickGameInfo, and such a holder can do little with the card beyond passing it on.

The need is therefore twofold: a way to supply the contents, and a way to read them. For reading, I make the nine properties public and give each a private setter. Callers then get plain property access such as card.gameName, and Java callers get the usual getters. The names and types stay the same, so the Parcel code inside the class can go on using the properties by name.

Simply dropping the private modifier would be shorter, but it would also let any holder reassign any value. The fields describe one game together: an id, a package name and a jump address that belong to each other. A half-replaced card, with the id of one game and the jumpUrl of another, would be easy to produce and hard to spot. With private setters, the values are fixed from the outside once the card has been constructed.

There is a second reason for private setters. A mapper that fills objects by reflection over fields may be in use for server responses, although that is an inference and I would check it. Kotlin keeps the private backing fields under the same names and does not make them final, because the properties are still var. Turning them into val would make the fields final, and some mappers handle final fields badly. The chosen form carries less risk than that.

For supplying the contents, I use a secondary constructor whose parameters follow the declaration order of the properties. Only gameId is mandatory, and it is a non-null String, because a card built on purpose without an identity makes little sense. Every other parameter defaults to the value that the property has in an empty card: null, or 0 for gameType. Seven of the nine parameters are strings, so Kotlin callers should name the arguments, and the comment on the constructor says so.

This constructor delegates to this(), just as the comment on the Parcel constructor describes for that one. The init block, with its TraceWeaver pair for 81306, therefore runs for a filled card too. I do not add a new TraceWeaver pair to the constructor, because the numeric ids probably have to be unique across the program and I have no basis for choosing one. The no-argument constructor stays the primary one, so existing calls to UniQuickGameInfo() keep compiling and still yield an empty card.

Take a game with id "1024", name "Chess" and type 2. Under the present lines, the only direct construction without a Parcel is UniQuickGameInfo(), after which gameId is null and gameType is 0, and outside code can neither correct nor inspect that. Under the new lines, UniQuickGameInfo(gameId = "1024", gameName = "Chess", gameType = 2) gives a card whose gameId reads "1024", whose gameName reads "Chess" and whose gameType reads 2. Its iconUrl, packageName, coverUrl, jumpUrl, description and traceInfo all read null.

The receiving side has a related weakness. createFromParcel looks up the Parcel constructor with getDeclaredConstructor and calls newInstance on the result, although that constructor belongs to the class that encloses CREATOR and can be called directly. The lookup is resolved only at run time, so the compiler cannot check it. Now that the class has another constructor with parameters, I want the compiler to select the right one from the argument type, and a Parcel argument matches only the Parcel constructor.

The direct call changes one thing that a caller can notice. Suppose the nested trace info names a class that cannot be loaded, so that the read throws BadParcelableException. Under the present lines, newInstance wraps it, and the caller of createFromParcel receives an InvocationTargetException with the real error as its cause. Under the new lines, the BadParcelableException itself reaches the caller. That is the exception type that Android code expects from unparcelling, but a catch block written for the wrapper would need adjusting, so the request states the change openly. A successful read runs the same constructor as before.

Some edge cases are left alone deliberately. The constructor does not reject an empty gameId, because nothing here says which ids are valid. It stores the traceInfo reference without copying it, so if UniBizTraceInfo is mutable, changes to that object remain visible through the card. Publishing traceInfo also requires UniBizTraceInfo to be a public type, which it probably is, since the model is shared between packages. The header and class comments need to mention the new way of creating and reading cards.

A test should pin down three things. First, UniQuickGameInfo() still reads null for the eight reference properties and 0 for gameType. Second, a card built with nine distinct values returns each of them from the matching property, which catches two strings assigned to each other's field. Third, the same card is written to a Parcel, the position is reset, and CREATOR rebuilds it with all nine values equal. For the trace info, that comparison should look at its contents, because the rebuilt object is a different instance.

@@ -2,7 +2,8 @@
  * Carries a quick-app game card's identity, display strings, type and trace info across Parcel
  * boundaries. The Parcel constructor and writeToParcel handle the same nine fields in the same
  * order, with the trace info last as a nested Parcelable. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Code that has the values at hand passes them to the constructor that takes the
+ * contents, and every holder of a card can read them back.
  */
 package com.heytap.heyiflow.core.bean.relative
 
@@ -12,33 +13,73 @@
 import com.heytap.heyiflow.core.bean.UniBizTraceInfo
 import com.dalreren.perftest.trace.TraceWeaver
 
-/** 快应用游戏卡片 */
+/**
+ * 快应用游戏卡片
+ *
+ * The properties are readable everywhere but assigned only in this class, so the values of one
+ * card always belong to the same game.
+ */
 class UniQuickGameInfo() : Parcelable {
 
     /**
      * The id is a string here, so it is parceled with writeString rather than as a number.
      */
-    private var gameId: String? = null
+    var gameId: String? = null
+        private set
 
-    private var gameName: String? = null
+    var gameName: String? = null
+        private set
 
-    private var iconUrl: String? = null
+    var iconUrl: String? = null
+        private set
 
-    private var packageName: String? = null
+    var packageName: String? = null
+        private set
 
-    private var gameType: Int = 0
+    var gameType: Int = 0
+        private set
 
-    private var coverUrl: String? = null
+    var coverUrl: String? = null
+        private set
 
-    private var jumpUrl: String? = null
+    var jumpUrl: String? = null
+        private set
 
-    private var description: String? = null
+    var description: String? = null
+        private set
 
-    private var traceInfo: UniBizTraceInfo? = null
+    var traceInfo: UniBizTraceInfo? = null
+        private set
 
     init {
         TraceWeaver.i(81306)
         TraceWeaver.o(81306)
+    }
+
+    /**
+     * Creates a filled card. Only the id is mandatory; whatever is left out keeps the value it has
+     * in an empty card. Most parameters are strings, so name the arguments when calling this.
+     */
+    constructor(
+        gameId: String,
+        gameName: String? = null,
+        iconUrl: String? = null,
+        packageName: String? = null,
+        gameType: Int = 0,
+        coverUrl: String? = null,
+        jumpUrl: String? = null,
+        description: String? = null,
+        traceInfo: UniBizTraceInfo? = null
+    ) : this() {
+        this.gameId = gameId
+        this.gameName = gameName
+        this.iconUrl = iconUrl
+        this.packageName = packageName
+        this.gameType = gameType
+        this.coverUrl = coverUrl
+        this.jumpUrl = jumpUrl
+        this.description = description
+        this.traceInfo = traceInfo
     }
 
     /**
@@ -89,10 +130,7 @@
         val CREATOR: Parcelable.Creator<UniQuickGameInfo> = object : Parcelable.Creator<UniQuickGameInfo> {
             override fun createFromParcel(parcel: Parcel): UniQuickGameInfo {
                 TraceWeaver.i(81254)
-                // Built reflectively through the Parcel constructor
-                val uniQuickGameInfo = UniQuickGameInfo::class.java
-                    .getDeclaredConstructor(Parcel::class.java)
-                    .newInstance(parcel)
+                val uniQuickGameInfo = UniQuickGameInfo(parcel)
                 TraceWeaver.o(81254)
                 return uniQuickGameInfo
             }
